Any dialog button kind other than the five defined ones is silently treated as the dismiss button. The constructor is public and accepts any int. The fallback branch in `invoke` handles every unknown kind as well as kind 4, so a wrong kind draws the back-arrow "Close" icon in place of the intended content, and nothing reports the mistake.

Only kinds 0 to 4 should be accepted. An unknown kind should fail loudly when the instance is created, rather than draw the wrong content in a dialog at compose time.

Right now `DialogButtonContents` stores whatever int it is given in the final field `kind`, with no check. `invoke` switches on that field. Cases 0 to 3 each have their own content. Everything else falls into a `default` branch, whose comment says it is reached by kind 4 (dismissButton) and by any kind outside 0 to 3. So kind 4 has no case of its own: it shares the branch that also serves every invalid value.

The result is that an out-of-range kind never shows up as an error. It renders the auto-mirrored filled ArrowBack vector through `W1_2.b` with the literal "Close", which looks like a perfectly reasonable button. A caller who passes the wrong number, or a later kind added to the static fields without a matching case, gets a plausible but wrong icon. The content is picked by a bare integer, so this is the one place where a mismatch can be caught, and today it is not caught at all.

Take `new DialogButtonContents(5)` invoked with flags 3. Flags 3 masked with 11 give 3, which is not 2, so the content is built. The switch reaches `default`, and `W1_2.b` is called with the ArrowBack vector, "Close", null, 0L, the composer, 0x30 and 0xC. `new DialogButtonContents(-1)` does exactly the same. Under the new lines, both constructions throw an `IllegalArgumentException` whose message is "Unknown dialog button kind: 5" (or "-1"). No instance ever reaches composition.

I want the check in the constructor rather than only in `invoke`. `kind` is final and set only there, so validating once makes every live instance valid for its whole life. The failure also lands where the wrong number is written, not later inside a composable, where the stack points into the compose runtime. A check only in `invoke` would still let a bad instance be built, stored and handed around. The valid range is exactly the set of kinds the switch understands: 0 through 4 inclusive, so the test is `n < 0 || n > 4`.

In `invoke`, kind 4 gets its own `case 4` with the same body the `default` branch has today. It keeps the skip test on the flags masked with 11, the call to `composer.L()` when skipping, and the same `W1_2.b` call with the ArrowBack vector and "Close". The dismiss button therefore renders exactly as before. The `default` branch then throws an `IllegalStateException` naming the kind. After the constructor check this branch cannot be reached, but Java still needs every path of the switch to return or throw. Making it throw keeps the switch honest if someone later widens the constructor range without adding a case, instead of quietly reviving the old fallback.

I also considered leaving the switch alone and relying only on the constructor. That would leave kind 4 documented as sharing a branch with invalid kinds, and the comment saying so would no longer be true. Splitting out `case 4` makes the five kinds symmetric and removes the catch-all for good.

Three comments become false and need fixing. The file header says the function is picked by the kind fixed at construction; it should now say only kinds 0 to 4 are accepted. The comment in case 2 says the default branch makes the identical call; it should now say case 4 does. The comment above `default` about kind 4 and out-of-range kinds moves to `case 4` and drops the out-of-range part.

Callers are unaffected. The program reaches this class only through the static instances `closeButton`, `deleteButton`, `cancelButton`, `confirmButton` and `dismissButton`. Those are built in the static initializer with kinds 0 to 4, all of which pass the new check, so class initialisation cannot start throwing. Field names, the public constructor signature and the `Function2` contract stay the same. Each of the five kinds renders the same calls with the same arguments as before. The only difference a caller can notice is that constructing with an unknown kind now throws instead of producing an instance that draws the arrow.

A test should construct kinds 0 through 4 and expect no exception. It should construct 5, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with a message containing the value. It should also confirm that the five static fields still carry kinds 0 to 4 in order. If a fake composer is available, invoking `dismissButton` with flags 3 should still reach `W1_2.b` rather than the throwing branch. Invoking it with flags 2 and `x()` returning true should still call `L()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content of five dialog buttons as a two-argument function picked by the kind
- * fixed at construction. Each call casts the first argument to L.q_2. Unless the flags pass the
+ * fixed at construction. Only kinds 0 to 4 are accepted; any other kind is rejected when the
+ * instance is created. Each call casts the first argument to L.q_2. Unless the flags pass the
  * skip test, it hands either a resolved string to F3.b or the auto-mirrored filled ArrowBack
  * vector to W1_2.b; if they do pass, it calls L() instead.
  */
@@ -28,6 +29,11 @@
     public final int kind;
 
     public DialogButtonContents(int n) {
+        if (n < 0 || n > 4) {
+            // Only the five kinds handled in invoke exist; any other kind would otherwise be drawn
+            // with content meant for a different button.
+            throw new IllegalArgumentException("Unknown dialog button kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -64,7 +70,7 @@
                 L.q_2 composer = (L.q_2) object;
                 if ((((Number) object2).intValue() & 11) != 2 || !composer.x()) {
                     // The literal "Close" goes to W1_2.b beside the vector, with 0x30 and 0xC as
-                    // the last two arguments; the default branch makes the identical call.
+                    // the last two arguments; case 4 makes the identical call.
                     W1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Close", null, 0L, composer, 0x30, 0xC);
                 } else {
                     composer.L();
@@ -81,8 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 (dismissButton) and by any kind outside 0 to 3.
-            default: {
+            // Reached by kind 4 (dismissButton).
+            case 4: {
                 L.q_2 composer = (L.q_2) object;
                 if ((((Number) object2).intValue() & 11) != 2 || !composer.x()) {
                     W1_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Close", null, 0L, composer, 0x30, 0xC);
@@ -91,6 +97,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor only accepts kinds 0 to 4.
+            default: {
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
+            }
         }
     }
 }
